The failure dialog is always non-cancelable and stays on screen until code calls dismiss, so every caller that only wants to flash a short failure message has to set up its own timer. Add a way to show the dialog so it closes by itself after a chosen delay and still notifies the dismiss callback. Existing show calls must behave exactly as they do now.

Today `show()` only opens the dialog if it is not already showing. The constructor calls `setCancelable(false)`, and the known callers call `setCancelable(false)` again, so the user cannot close it. The only way it goes away is an explicit `dismiss()`. That call only acts while the dialog is showing and the activity is neither destroyed nor finishing. A brief failure notice therefore needs timing code in every caller. The dialog is the natural owner of that timing, because it already knows when it is showing and when it has been dismissed.

I plan to add an overload, `show(long autoDismissMillis)`, next to the existing `show()`. It opens the dialog the same way and then posts a delayed task on a main-looper `Handler`. The task simply calls the class's own `dismiss()`. That keeps the existing guard: if the activity is finishing or destroyed when the timer fires, nothing happens, just as with a late manual call. An alternative would be a duration field set beforehand and read by `show()`. That would change what the existing `show()` does for anyone who sets it, and it spreads one intent across two calls. An overload leaves `show()` untouched, so the `show()` calls in the helper classes keep their current behaviour.

A pending timer must not outlive the showing it belongs to. Suppose the dialog is dismissed manually and shown again, with the timer still queued. The old timer would then close the new showing early. So the `OnDismissListener` set in the constructor removes the pending task before it forwards to the `DismissCallback`. That covers every way the dialog can close. The overload also cancels any earlier countdown before it posts a new one. Calling it again while the dialog is visible therefore restarts the delay, and a delay of zero or less just shows the dialog and cancels any countdown. The task is only posted if the dialog really is showing after `show()`, so a null dialog never leaves a stray timer behind. A plain `show()` leaves a running countdown alone, and the comment says so. `Handler` and `Looper` come from `android.os`, so the change needs two imports.

Two examples. Today, `show()` followed by nothing keeps the dialog up indefinitely, and the callback never fires. With the new code, `show(2000)` displays the dialog, and about 2000 ms later `dismiss()` closes it, so the registered `DismissCallback` runs once. `show(0)` behaves like `show()`. If `dismiss()` is called at 500 ms during a `show(2000)`, the dialog closes at once, the callback fires once, and the queued task is removed, so nothing happens at 2000 ms.

A test should pin down five things. The dialog closes after the delay, and the callback fires exactly once. A manual dismiss before the delay cancels the timer. Re-showing with a new delay restarts the countdown. A non-positive delay never closes the dialog on its own. When the activity is finishing, the timer closes nothing and fires no callback.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -19,6 +21,13 @@
     private Dialog dialog;
     private TextView messageView;
     private DismissCallback dismissListener = null;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            FailDialog.this.dismiss();
+        }
+    };
 
     public FailDialog(Activity activity, String message) {
         this.activity = activity;
@@ -37,6 +46,8 @@
         this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // A pending auto-dismiss must not close a later showing of this dialog.
+                FailDialog.this.autoDismissHandler.removeCallbacks(FailDialog.this.autoDismissTask);
                 if (FailDialog.this.dismissListener != null) {
                     FailDialog.this.dismissListener.onDismiss();
                 }
@@ -56,6 +67,17 @@
     public void show() {
         if (this.dialog != null && !this.dialog.isShowing()) {
             this.dialog.show();
+        }
+    }
+
+    // Shows the dialog and closes it by itself after the given delay in milliseconds, going through
+    // dismiss() so the same activity checks apply. Calling it again restarts the countdown; a delay
+    // of zero or less cancels any countdown and just shows. A plain show() leaves a countdown alone.
+    public void show(long autoDismissMillis) {
+        show();
+        this.autoDismissHandler.removeCallbacks(this.autoDismissTask);
+        if (autoDismissMillis > 0 && this.dialog != null && this.dialog.isShowing()) {
+            this.autoDismissHandler.postDelayed(this.autoDismissTask, autoDismissMillis);
         }
     }
 
